The WeChat sign-in screen trusts every answer that looks successful. If WeChat reports success but hands back no authorisation code, the empty code is still sent to the wxLogin exchange. If the wxLogin reply comes back without usable login details (no body, no user id or no token), the screen still stores them as a login, registers the push alias, opens follow-up pages and pops the login server screen. It may instead crash on the missing data. Either way the user can end up half signed in. Such answers should be handled exactly like a failed sign-in: the failure toast, the screen closes and nothing is stored.

Today onResp forwards the code of any SendAuth.Resp whose errCode is ERR_OK straight to model.wxLogin. Nothing checks that the code field holds anything. An OK answer with a null or empty code therefore starts a server round trip that cannot succeed. It also leaves the screen open until the model reports back through showError, if it reports at all. Such an answer is not a usable sign-in, and the screen should treat it as a failure on the spot.

The larger gap is in onChangedData. For the Tag.wxLogin reply it parses baseResponseModel.getData() into a LoginBean and then, with no check, calls bean.getUserId() and bean.getToken(). It writes both into sharedPreferenceUtils, passes the user id to UmUtils.onProfileSignIn and JPushInterface.setAlias, records the login time, and pops LoginServerActivity. If the reply has no body, bean is probably null and the first getter throws. If the body parses but carries an empty user id or token, everything is stored anyway. The app then holds an empty token, the push alias is set to an empty string, the login server screen is gone, and the user has in fact no session.

I want one rule for both steps. An answer counts as a sign-in only when it carries what the next step needs: a non-empty code from WeChat, and a non-empty user id and token from wxLogin. Anything short of that takes the path showError already takes for Tag.wxLogin. That path shows the toast "登录失败" and calls doleft. Nothing is saved and no page is opened.

Since this failure path is now needed in three places (onResp, onChangedData and showError), I will move it into a small private method that shows the toast and calls doleft. The user-cancel branch keeps its own "取消登录" toast. I will split it out of the old ternary into its own else-if on errCode alone, so that an ERR_USER_CANCEL answer still gets the cancel message whether or not it is a SendAuth.Resp, as it does now. The remaining else covers every other error code and an OK answer that is not a SendAuth.Resp, exactly as the current comment describes.

For the reply side, I will put the checks in a private helper that returns the LoginBean or null. It returns null when baseResponseModel or its data is missing, when the parse result is null, or when TextUtils.isEmpty is true for the user id or the token. onChangedData then fails and returns early on null. This keeps the sequence of saves below it unchanged and in the same order. A null check inline before each getter would also prevent the crash, but it would still store an empty token. And checking after some values are saved would leave partial state, which is worse than what we have now. The check has to come before the first write.

I considered also rejecting replies where isReg or isBindMobile is null. Those fields already have defined behaviour: a null value just skips the follow-up jump, and the existing comment says so. They do not decide whether a session exists, so I leave them alone. The user id and token are different. Without them the stored login is meaningless.

The TextUtils checks rest on getUserId returning a String. That is safe, because it is already passed as the alias to JPushInterface.setAlias, which takes a String. getToken is passed to setToken and is probably a String too. I need to confirm that before relying on it. TextUtils comes from android.text, so the only new import is that one line, next to the existing android.app.Application import.

Here is an example. WeChat calls onResp with a SendAuth.Resp whose errCode is ERR_OK and whose code is "". Today model.wxLogin("") runs and the screen waits. With the new lines, TextUtils.isEmpty("") is true, so the user sees "登录失败" and doleft runs at once without contacting the server. A second example: the wxLogin reply parses to a LoginBean with userId "1024" and token null. Today setUserId("1024") and setToken(null) are both stored, the alias "1024" is registered, and LoginServerActivity is popped. With the new lines the helper returns null, onChangedData shows "登录失败" and calls doleft, and none of those calls happen. A reply with userId "1024" and a non-empty token behaves exactly as before.

There are a few edge cases. An OK answer that is a SendAuth.Resp with a null code is covered too, because TextUtils.isEmpty treats null as empty. An ERR_AUTH_DENIED or any other error code still gets "登录失败", now through the shared method, so the text is unchanged. showError keeps its Tag.wxLogin filter, and errors under other names still produce no toast. onChangedData still ignores replies under other API names. The early return sits inside the Tag.wxLogin branch, so nothing else changes there.

Some comments now have to be corrected. The header says a successful SendAuth answer passes its code to wxLogin and that on success the login details are saved. Both need to say the code must be non-empty and the reply must carry a user id and token. The class Javadoc says the code is exchanged and the login stored; it should say storing happens only for a complete reply. The comment near the end of onChangedData claims every successful wxLogin reply pops LoginServerActivity. It should say every reply that carries a user id and token. The comment in onResp about the cancel and failure messages has to follow the split branches.

A test should pin down these cases. An OK SendAuth.Resp with an empty code leads to the failure toast and doleft, and wxLogin is never called. A cancel answer still shows the cancel text. A Tag.wxLogin reply with a null model, null data, an empty user id or an empty token writes nothing to sharedPreferenceUtils, sets no alias and does not pop LoginServerActivity, but does toast and call doleft. A complete reply still saves everything, opens the bind page when isBindMobile is false, and pops LoginServerActivity.

Callers are unaffected. WXEntryActivity constructs the view model with the same three arguments, and the binding keeps its WXEntryViewModel field. No public or overridden signature changes. The new helpers are private, and the stored preferences keep their names and formats.

@@ -1,13 +1,16 @@
 /*
  * Handles the answer WeChat sends back after a sign-in request. getViewData hands the activity's
- * intent to the WeChat SDK, which calls onResp. A successful SendAuth answer passes its code to
- * the model's wxLogin, and the model's reply comes back through onChangedData or showError under
- * the Tag.wxLogin name. On success the login details are saved, a follow-up page may be opened,
- * and LoginServerActivity is popped. Failed or cancelled answers show a toast and call doleft.
+ * intent to the WeChat SDK, which calls onResp. A successful SendAuth answer with a non-empty code
+ * passes that code to the model's wxLogin, and the model's reply comes back through onChangedData
+ * or showError under the Tag.wxLogin name. When the reply carries a user id and a token, the login
+ * details are saved, a follow-up page may be opened, and LoginServerActivity is popped. Failed or
+ * cancelled answers, an OK answer without a code and a reply without a user id or token show a
+ * toast and call doleft.
  */
 package com.jt.cn.wxapi;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -36,7 +39,8 @@
 
 /**
  * Entry screen for WeChat's sign-in answer: the code it carries is exchanged through the model and
- * the login stored as after a Douyin sign-in; any other answer closes the screen.
+ * the login stored as after a Douyin sign-in, but only when the reply holds a user id and a token;
+ * any other answer closes the screen.
  */
 public class WXEntryViewModel extends BaseViewModel<ActivityWxentryBinding, WXEntryModel> implements IWXAPIEventHandler {
 
@@ -67,12 +71,22 @@
         // Both checks are needed, because the cast and the code below are valid only for a
         // SendAuth.Resp.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
-            model.wxLogin(((SendAuth.Resp) baseResp).code);
+            String code = ((SendAuth.Resp) baseResp).code;
+            // An OK answer without a code cannot be exchanged, so it fails here instead of sending
+            // an empty code to wxLogin.
+            if (TextUtils.isEmpty(code)) {
+                failLogin();
+                return;
+            }
+            model.wxLogin(code);
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            // A user cancel gets its own message.
+            toast("取消登录");
+            doleft();
         } else {
-            // A user cancel gets its own message. Any other error code gets the failure message,
-            // and so does an OK answer that is not a SendAuth.Resp.
-            toast(baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "取消登录" : "登录失败");
-            doleft();
+            // Any other error code gets the failure message, and so does an OK answer that is
+            // not a SendAuth.Resp.
+            failLogin();
         }
     }
 
@@ -80,7 +94,13 @@
     public void onChangedData(String apiName, BaseResponseModel baseResponseModel) {
         // Only the wxLogin reply is handled; replies under other API names are ignored.
         if (Tag.wxLogin.equals(apiName)) {
-            LoginBean bean = GsonParse.parseJsonWithGson(baseResponseModel.getData(), LoginBean.class);
+            LoginBean bean = parseLogin(baseResponseModel);
+            // A reply without a user id or token is no login: nothing is saved, no page opens and
+            // LoginServerActivity stays, as for a failed wxLogin call.
+            if (bean == null) {
+                failLogin();
+                return;
+            }
             sharedPreferenceUtils.setUserId(bean.getUserId());
             UmUtils.onProfileSignIn(bean.getUserId());
             JPushInterface.setAlias(context(), 1, bean.getUserId());
@@ -95,8 +115,8 @@
             } else if (bean.isReg() != null && !bean.isReg()) {
                 RouterUtils.Companion.getInstance().build("/mine_app/person_page?loginType=1").isJumpApp().goARouter();
             }
-            // Runs whether or not a page was opened above, so every successful wxLogin reply pops
-            // LoginServerActivity and calls doleft.
+            // Runs whether or not a page was opened above, so every wxLogin reply that carries a
+            // user id and a token pops LoginServerActivity and calls doleft.
             ActivityManager.pop(LoginServerActivity.class);
             doleft();
         }
@@ -106,8 +126,30 @@
     public void showError(String apiName, String code, String errorMsg) {
         // Errors under other API names fall through with no toast.
         if (Tag.wxLogin.equals(apiName)) {
-            toast("登录失败");
-            doleft();
+            failLogin();
         }
     }
+
+    /**
+     * Reads the login details from a wxLogin reply. Returns null when the reply, its data or the
+     * parsed bean is missing, or when the user id or the token is empty.
+     */
+    private LoginBean parseLogin(BaseResponseModel baseResponseModel) {
+        if (baseResponseModel == null || baseResponseModel.getData() == null) {
+            return null;
+        }
+        LoginBean bean = GsonParse.parseJsonWithGson(baseResponseModel.getData(), LoginBean.class);
+        if (bean == null || TextUtils.isEmpty(bean.getUserId()) || TextUtils.isEmpty(bean.getToken())) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Shows the failure message and closes the screen without saving anything.
+     */
+    private void failLogin() {
+        toast("登录失败");
+        doleft();
+    }
 }
